This member bean gives display code safe strings, but nothing safe for code that computes with the values. The detail screen turns the average score into a number itself, so a value from the server that is not a number crashes it. The login count has no fallback either, although it sits in the same study label as the study time, which falls back to "0". It can show up as the text "null". The bean should give the study time, login count and score values as numbers that are always usable. A missing login count should read as "0", like the study time.

The bean is a plain holder that Gson fills from the user_info object. Every value in it is kept as a String. The getters fall into three groups. getSignature turns null or "" into "". getStudy_time, getJfz_year_score, getJfz_score and getJfz_ave_score turn null or "" into "0". The rest, including getLogin_count and getUser_score, return the raw field. The fallbacks use TextUtils.isEmpty, so they cover null and the empty string and nothing else.

That suits screens that only put the text into a label. It does not suit code that needs a number. The detail screen calls Double.parseDouble on getJfz_ave_score(). The "0" fallback keeps that call safe for a missing value. It does nothing for a value that is present but not numeric. A blank string like "  " passes the isEmpty check and goes straight to parseDouble, which throws NumberFormatException. The same happens for text with a unit or a thousands separator in it. The bean lets the raw string through, so the crash is only waiting for the server to send such a value.

The login count has a separate, smaller gap. The list screen and the category screen both build the study label from getStudy_time() and getLogin_count() together, through getString with format arguments. Study time is protected by the "0" fallback, but login count is not. A missing login_count therefore probably renders as the literal text "null" next to a proper study figure. Inside one label, the two halves behave differently for no good reason.

I want to solve both from inside the bean. One way would be to make the existing string getters stricter, for example so that getJfz_ave_score returns "0" for anything that does not parse. That would quietly change what every label shows. Some server values may carry formatting that is meant to be displayed as it is. The string getters are for display, and I would rather leave their results alone, apart from the login count.

So I am adding a second, numeric reader next to each value that someone might compute with. These are the study time, the login count, the user score and the three jfz scores. The string getters keep their exact current output. Code that wants a number calls the numeric reader and gets a value that is always finite, never an exception. The names follow the existing getter names with a Value suffix, such as getJfz_ave_scoreValue. That way they read as companions of the field they belong to. They do not look like new properties.

All the numeric readers share one private static helper, parseNumber. It returns 0 when TextUtils.isEmpty says the value is null or "". Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite. Double.parseDouble accepts the strings "NaN" and "Infinity", and a value like that would spread through any average or sum a caller builds. Returning 0 in every failure case matches the "0" that the display getters already show for missing values. A screen that shows a label and computes from the same field therefore stays consistent.

The return types follow the meaning of each value. The scores and the study time come back as double, because the average score is plainly fractional and the unit of study time is up to the server. The login count is a count. Its reader returns long via Math.round on the parsed double. A stray "3.0" then still gives 3, and a large count cannot overflow the way an int cast might.

For the login count string itself, I am adding the same isEmpty check and "0" fallback that getStudy_time has. This is the one change that callers of an existing getter will notice. Where getLogin_count() used to return null or "", it now returns "0", and the study label shows a zero instead of "null" or nothing. Any non-empty value still comes back unchanged. No caller compares the login count against null, as far as the known uses go. They only pass it into a format string, so the fallback should be safe. That is worth checking once more before relying on it.

The comments need to follow. The class header comment says that the signature getter falls back to "" and that the study time and three score getters fall back to "0". That list now has to include the login count. It should also say "three jfz score getters", because getUser_score is a score too and keeps returning the raw value. The header also needs a sentence about the numeric readers. The inline comment in getJfz_year_score lists which getters share the "0" fallback, and it has to name getLogin_count as well.

Gson needs no attention here. It maps JSON keys to fields, and this change adds no fields. The new methods and the static helper are invisible to it. The bean is also passed between screens as an intent extra. Whatever mechanism BaseBean uses for that probably works on the fields too, so the stored shape does not change.

Here are a few inputs traced through. Suppose jfz_ave_score is "85.5". getJfz_ave_score() returns "85.5" now and after the change, and getJfz_ave_scoreValue() returns 85.5. Suppose it is null. The string getter returns "0" as before, and the numeric reader returns 0.0. Suppose it is "  ". The string getter returns "  " as before, because isEmpty is false. Today the detail screen's parseDouble on that string throws. The numeric reader returns 0.0.

For login_count, take null. getLogin_count() returns null today and "0" after the change. getLogin_countValue() returns 0. Take "12". The string getter returns "12" in both cases, and the numeric reader returns 12. Take "abc". The string getter still returns "abc", since the display fallback only covers empty values, and the numeric reader returns 0.

There are edge cases I am accepting on purpose. A value like "1,234" does not parse and reads as 0 from the numeric reader, while the string getter still shows it as it is. If the server ever formats numbers that way, the fix belongs in parsing rules agreed with the server, not in a guess here. Negative numbers parse normally and are returned as they are, because nothing in the bean says a score cannot be negative.

A test should pin down the following. Each numeric reader returns 0 for null, "", blank text, non-numeric text, "NaN" and "Infinity". It returns the parsed value for plain integers and decimals. getLogin_countValue rounds "2.6" to 3. getLogin_count returns "0" for null and "", and passes "7" through. The existing string getters for the jfz scores and study time keep returning the raw value for non-empty input, including non-numeric input, so the display side is shown to be unchanged.

@@ -2,8 +2,12 @@
  * Holds one member's profile and score values as strings, filled by Gson from the user_info object
  * of a list response or handed between screens as an intent extra. Most getters return the stored
  * value as it is. The signature getter turns a missing value into an empty string, and the study
- * time and three score getters turn it into "0", so display code can format them without null
- * checks.
+ * time, login count and three jfz score getters turn it into "0", so display code can format them
+ * without null checks.
+ *
+ * Alongside the string getters, the study time, login count, user score and jfz score values each
+ * have a numeric reader ending in "Value". These read a missing or non-numeric value as 0, so code
+ * that adds, averages or compares the values never has to parse the raw strings itself.
  */
 package com.alnevia.app.jf.branch_jf;
 
@@ -115,7 +119,20 @@
 		this.study_time = study_time;
 	}
 
+	/**
+	 * Returns the study time as a number, in whatever unit the server sends it. A missing or
+	 * unparsable value reads as 0, matching the "0" that getStudy_time shows for a missing one.
+	 */
+	public double getStudy_timeValue() {
+		return parseNumber(study_time);
+	}
+
 	public String getLogin_count() {
+		// Same "0" fallback as getStudy_time, because both values share the study label and a
+		// missing count should not show up there as "null".
+		if (TextUtils.isEmpty(login_count)) {
+			return "0";
+		}
 		return login_count;
 	}
 
@@ -123,6 +140,14 @@
 		this.login_count = login_count;
 	}
 
+	/**
+	 * Returns the login count as a whole number. A missing or unparsable value reads as 0, and a
+	 * fractional one is rounded to the nearest whole count.
+	 */
+	public long getLogin_countValue() {
+		return Math.round(parseNumber(login_count));
+	}
+
 	public String getUser_score() {
 		return user_score;
 	}
@@ -131,9 +156,17 @@
 		this.user_score = user_score;
 	}
 
+	/**
+	 * Returns the user score as a number. Unlike getUser_score, which hands back the stored string
+	 * untouched, a missing or unparsable value reads as 0 here.
+	 */
+	public double getUser_scoreValue() {
+		return parseNumber(user_score);
+	}
+
 	public String getJfz_year_score() {
-		// Same "0" fallback as getStudy_time. getJfz_score and getJfz_ave_score below follow it
-		// too.
+		// Same "0" fallback as getStudy_time and getLogin_count. getJfz_score and getJfz_ave_score
+		// below follow it too.
 		if (TextUtils.isEmpty(jfz_year_score)) {
 			return "0";
 		}
@@ -144,6 +177,13 @@
 		this.jfz_year_score = jfz_year_score;
 	}
 
+	/**
+	 * Returns the yearly score as a number. A missing or unparsable value reads as 0.
+	 */
+	public double getJfz_year_scoreValue() {
+		return parseNumber(jfz_year_score);
+	}
+
 	public String getJfz_score() {
 		if (TextUtils.isEmpty(jfz_score)) {
 			return "0";
@@ -155,6 +195,13 @@
 		this.jfz_score = jfz_score;
 	}
 
+	/**
+	 * Returns the score as a number. A missing or unparsable value reads as 0.
+	 */
+	public double getJfz_scoreValue() {
+		return parseNumber(jfz_score);
+	}
+
 	public String getJfz_ave_score() {
 		if (TextUtils.isEmpty(jfz_ave_score)) {
 			return "0";
@@ -165,4 +212,34 @@
 	public void setJfz_ave_score(String jfz_ave_score) {
 		this.jfz_ave_score = jfz_ave_score;
 	}
+
+	/**
+	 * Returns the average score as a number. A missing or unparsable value reads as 0, so callers
+	 * can compute with it without parsing getJfz_ave_score themselves.
+	 */
+	public double getJfz_ave_scoreValue() {
+		return parseNumber(jfz_ave_score);
+	}
+
+	/**
+	 * Reads a score-like string as a number for the numeric getters. Null, empty, blank or
+	 * non-numeric text reads as 0. So do "NaN" and "Infinity", which Double.parseDouble would
+	 * otherwise accept, so every numeric getter returns a finite value that is safe to add, average
+	 * or compare.
+	 */
+	private static double parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
 }
